The drawing tests check a single signature on a fresh component, and a real-time component that is cleared once. Nothing checks that a component drops its old strokes when it is handed a new signature. Nothing checks that a real-time component still draws correctly after it has been reset. These are the situations a terminal meets with every customer, so both should be covered.

Every case in this test class builds a component, hands it one signature (or one run of packets) and inspects the picture. The SignatureComponent tests never call setSignature twice on the same component. The real-time test calls resetArray and checks that every pixel is white, then stops. On a terminal a component is reused for one customer after another, so this lifecycle goes untested. SignatureComponent might keep the previous points next to the new ones. RealTimeSigComponent might get stuck in some state after a reset. For example, the point array could stay empty or the range could be left unset. Both faults would show on screen, and the tests would still pass.

For SignatureComponent I want a case that first sets the full two-stroke signature from strokes(new Point(-1, -1)) and paints it. Then it sets a signature with only the three points of the across stroke, in the same 2040x1530 range, and paints again. The across stroke must still be drawn at (10, 75) and (190, 75). The down stroke's pixels at (100, 10) and (100, 140) must now be white. I avoid (100, 75) because the across stroke runs through it. The first signature is painted before being replaced on purpose. That way the check also catches a component that caches what it drew. Today no test looks at either of these pixels after a replacement. With the new case, a component that merged the points would fail on (100, 10).

For the real-time component, the natural place is the end of the existing test, right after the all-white check. There I feed the same two packets again and run assertTwoStrokes. The second packet carries the point (2040, 1530) that sets the range, so the expected pixels are the same as on the first pass. The strokes must reappear at the same places, and the pen-up must still break them. The pixel at (145, 42) must stay white. A reset that forgot to reset the range, or left the component refusing new packets, would now break this test. A separate test method would have to repeat the packet setup, so extending the existing test is the better fit. I keep the current checks in place and only append to them.

I stick to calls the class already makes: the two Signature constructors, setSignature, resetArray and the local draw, ink and assertTwoStrokes helpers. I need no new imports, because Point and BufferedImage are already imported. The across-only array has no trailing pen-up. That matches strokes(), which also ends without one and draws correctly in the first test, so leaving it out adds no risk.

One thing the new cases depend on is that setSignature on SignatureComponent replaces rather than appends. The real-time component appends, which is its whole purpose. That difference is probably intended, and the new test pins it down for the plain component. No existing assertion changes or loosens.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void newSignatureReplacesThePreviousOne()
+	{
+		SignatureComponent c = new SignatureComponent();
+		c.setSignature(new Signature(2040, 1530, strokes(new Point(-1, -1)), true, false));
+		draw(c);
+		// the next customer signs only the across stroke
+		Point[] across = { new Point(100, 750), new Point(1000, 750), new Point(1900, 750) };
+		c.setSignature(new Signature(2040, 1530, across, true, false));
+		BufferedImage img = draw(c);
+		assertTrue("across stroke", ink(img, 10, 75) && ink(img, 50, 75) && ink(img, 190, 75));
+		// (100,75) lies on the across stroke, so look above and below it
+		assertTrue("previous down stroke gone", !ink(img, 100, 10) && !ink(img, 100, 140));
+		assertTrue("background stays white", !ink(img, 20, 130));
+	}
+
+	@Test
 	public void byteSwappedPenUpAlsoBreaksTheStroke()
 	{
 		// SigTestFrame swaps the bytes of every coordinate, turning (-1,-1) into (0xFFFF, 0xFFFF).
@@ -89,5 +105,10 @@
 		for (int x = 0; x < W; x++)
 			for (int y = 0; y < H; y++)
 				assertTrue("cleared at " + x + "," + y, !ink(img, x, y));
+
+		// after the reset the component takes the next signature just like a fresh one
+		c.setSignature(new Signature(first, true, false));
+		c.setSignature(new Signature(second, true, false));
+		assertTwoStrokes(draw(c));
 	}
 }
